Every address for cloud favourites, play history, subscriptions and the update check is tied to one of two hosts fixed when the app is compiled. Trying the app against a test server means altering the source and rebuilding. Please let the running app choose another user-centre host and, independently, another update host. Addresses built afterwards should use the chosen host, and there must be a way back to the standard one. A host typed with stray blanks around it or a closing slash should still give well-formed addresses. If nobody chooses a host, every address must stay exactly as it is today.

The record addresses all start from three private constants, COLLECTION, PLAY_HISTORY and SUBSCRIBE, and each of those is USER_CENTER_HOST joined to a path. The update check starts from UPDATE_HOST directly. All of these are static final strings made of literals, so their values are settled at compile time. Nothing that happens while the app runs can move a single call to another server, and that is the gap I want to close.

The need follows from what these calls do. Adding, deleting and clearing records change a user's cloud data, so anyone working on them probably wants a separate server to try them on. The same goes for the update check, which is easier to exercise against a server whose answer one controls. The two hosts are separate today and serve separate purposes, so I want two separate switches, because someone testing favourites should not have to redirect the update check as well.

The simplest idea is to drop final from USER_CENTER_HOST and UPDATE_HOST and let callers assign them. I reject that for two reasons. Both are public, and other classes that read them may have the value compiled in, so an assignment would reach some readers and miss others. The standard value would also be lost as soon as someone overwrote it, leaving no way back. So both constants stay as they are, now documented as the standard hosts, and the hosts in use live in two private fields that start out equal to them.

Another possibility is a host parameter on each address method. That would mean sixteen methods with a second form, and every caller would have to carry a host it has no interest in. The code in the cloud classes and in UpdateChecker calls these methods statically and only wants a finished address. A setting held in the same place as the hosts suits that better, and none of those callers needs to change.

Changing the host fields alone is not enough, because the three path constants would still hold the standard host from the moment the class is loaded. I could make them mutable and rebuild all three whenever the host changes, but then one setting would be stored three times, and a thread building an address at that moment could find one of them still old. I prefer three small private methods, collection, playHistory and subscribe, which join the current host to the path each time they are asked. The path for each record kind still stands in exactly one place, and the fifteen record methods simply start from the method instead of the constant.

Addresses are probably built on worker threads while the host is set during start-up or from a debug screen, so I make the two fields volatile. Each address reads its host once, so it contains either the old host or the new one in full, never a mixture. An address that has already been handed out is a plain string and keeps the host it was built with. The comment on the setter says that the choice applies to calls built from then on, which is the honest promise.

Take checkIsCloudCollection with vid 5, passport "p", uid "7" and token "t". At present it gives the value of USER_CENTER_HOST followed by /tv/favorite/check.json?passport=p&uid=7&token=t&vid=5, and there is no way to get anything else in front of that path. With the new code and no host chosen, userCenterHost equals USER_CENTER_HOST, so the result is the same string character for character. After another host is chosen, only the part before /tv/favorite/ differs, and the path, the parameters and their order are untouched.

The second example concerns the form of the host. Every path here begins with a slash, so a host given with a closing slash would produce two slashes before tv. A person copying a server address is quite likely to bring that slash along, perhaps with a blank as well. I therefore trim the host and drop any slashes at its end. A chosen host with one closing slash then gives, for getSubscribeCount with passport "p", that host without its slash followed by /tv/subscribe/count.json?passport=p, which is exactly what the same host without a slash gives.

For the way back I let null mean the standard host. A blank text, or one consisting only of slashes, also comes out with nothing left after cleaning, and a path with no host in front of it is of no use to anyone, so these return to the standard host too. That is handy for a settings field that has been emptied. The helper receives the right standard value from each setter, so clearing the update host brings back UPDATE_HOST and leaves the user-centre choice alone.

I do not check the host any further. It has to be given with its scheme, just as the two constants are, and I say so in the comment. This code already states that nothing is encoded here and that values must be fit for use when they arrive, so parsing the host and throwing on something odd would bring in a kind of failure that these methods do not have now. A wrong host will show up as a failed request, just as a wrong constant would.

In getUpdateUrl only the beginning changes. The version, partner and plat parameters keep their sources and their order. The comment at the head should mention that both hosts can be replaced while the app runs, since a reader would otherwise assume from the public constants that they are final in every sense. The remark that the three record kinds share the user-centre host stays true and belongs with the three new methods.

A test should first pin down that, with no host chosen, at least one address of each record kind is exactly the standard host plus the known path and parameters. It should then choose a user-centre host and check one favourite, one play history and one subscription address, because a method still tied to the old constant is the likeliest slip. It should also check that a closing slash and surrounding blanks make no difference, and that null, a blank text and a lone slash each restore the standard host.

Independence of the two settings deserves its own case: choosing an update host must leave the favourite address alone, and the reverse. getUpdateUrl asks the application for its package, so that half probably needs an Android test environment, whereas the record addresses are plain string work. Since the setting is static, each test has to pass null to both setters when it finishes, or its host would leak into the next one. The choice is likewise not saved anywhere, so a fresh process always starts with the standard hosts.

@@ -2,7 +2,8 @@
  * Builds request URLs for the cloud favourite, play history and subscription records, plus the
  * update check, by joining strings. Each record URL is the host, then a path per record kind, then
  * an action file such as add.json, then the user parameters and the call's own parameters. Nothing
- * is encoded here, so every value must already be fit for a query string.
+ * is encoded here, so every value must already be fit for a query string. The user-centre host and
+ * the update host can each be replaced while the app runs; the choice is not saved.
  */
 package com.calmelia.tv.constants;
 
@@ -17,15 +18,63 @@
  */
 public class SohuTVURLConstants {
 
+    /**
+     * The standard hosts, in use until setUserCenterHost or setUpdateHost names another one.
+     */
     public static final String USER_CENTER_HOST = "http://usercenter.tvapp.example";
     public static final String UPDATE_HOST = "http://update.tvapp.example";
+
+    // The hosts in use now; volatile because a URL may be built on another thread than the one
+    // that sets the host.
+    private static volatile String userCenterHost = USER_CENTER_HOST;
+    private static volatile String updateHost = UPDATE_HOST;
+
+    /**
+     * Points the record calls built from now on at another user centre, such as a test server. The
+     * host is given with its scheme, like USER_CENTER_HOST; null or a blank host brings that one
+     * back.
+     */
+    public static void setUserCenterHost(String host) {
+        userCenterHost = hostOrStandard(host, USER_CENTER_HOST);
+    }
+
+    /**
+     * The same for the update check; null or a blank host brings UPDATE_HOST back.
+     */
+    public static void setUpdateHost(String host) {
+        updateHost = hostOrStandard(host, UPDATE_HOST);
+    }
+
+    /**
+     * Drops outer blanks and closing slashes, since every path put after a host begins with a
+     * slash. If nothing is left, the standard host is used.
+     */
+    private static String hostOrStandard(String host, String standard) {
+        if (host == null) {
+            return standard;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? standard : trimmed.substring(0, end);
+    }
 
     /**
      * The three record kinds share the user-centre host and differ only in path.
      */
-    private static final String COLLECTION = USER_CENTER_HOST + "/tv/favorite/";
-    private static final String PLAY_HISTORY = USER_CENTER_HOST + "/tv/playhistory/";
-    private static final String SUBSCRIBE = USER_CENTER_HOST + "/tv/subscribe/";
+    private static String collection() {
+        return userCenterHost + "/tv/favorite/";
+    }
+
+    private static String playHistory() {
+        return userCenterHost + "/tv/playhistory/";
+    }
+
+    private static String subscribe() {
+        return userCenterHost + "/tv/subscribe/";
+    }
 
     /**
      * The leading query parameters of most calls; passport "p" and uid "7" give passport=p&uid=7,
@@ -36,7 +85,7 @@
     }
 
     public static String addSingleCloudCollection(String passport, String uid, long vid, int sid, int cid, String token) {
-        return COLLECTION + "add.json?" + user(passport, uid) + "&token=" + token + "&vid=" + vid + "&sid=" + sid
+        return collection() + "add.json?" + user(passport, uid) + "&token=" + token + "&vid=" + vid + "&sid=" + sid
                 + "&cid=" + cid;
     }
 
@@ -44,75 +93,75 @@
      * vs holds many records in one string and is appended unchanged.
      */
     public static String addMultiCloudCollection(String passport, String uid, String vs, String token) {
-        return COLLECTION + "upload.json?" + user(passport, uid) + "&token=" + token + "&vs=" + vs;
+        return collection() + "upload.json?" + user(passport, uid) + "&token=" + token + "&vs=" + vs;
     }
 
     public static String deleteCloudCollection(long favoriteId, String passport, String uid, String token) {
-        return COLLECTION + "delete.json?" + user(passport, uid) + "&token=" + token + "&favorite_id=" + favoriteId;
+        return collection() + "delete.json?" + user(passport, uid) + "&token=" + token + "&favorite_id=" + favoriteId;
     }
 
     public static String checkIsCloudCollection(int vid, String passport, String uid, String token) {
-        return COLLECTION + "check.json?" + user(passport, uid) + "&token=" + token + "&vid=" + vid;
+        return collection() + "check.json?" + user(passport, uid) + "&token=" + token + "&vid=" + vid;
     }
 
     /**
      * page and page_size go through as given; this method does not fix how pages are numbered.
      */
     public static String getCloudCollection(String passport, String uid, int page, int pageSize) {
-        return COLLECTION + "list.json?" + user(passport, uid) + "&page=" + page + "&page_size=" + pageSize;
+        return collection() + "list.json?" + user(passport, uid) + "&page=" + page + "&page_size=" + pageSize;
     }
 
     public static String addSingleCloudPlayHistory(String passport, String uid, int vid, int sid, int playTime,
             boolean isComplete, int definition, int playTimer) {
         // Unlike the favourite calls, play history calls carry no token; a true isComplete gives
         // complete=1 and a false one complete=0.
-        return PLAY_HISTORY + "add.json?" + user(passport, uid) + "&vid=" + vid + "&sid=" + sid + "&play_time="
+        return playHistory() + "add.json?" + user(passport, uid) + "&vid=" + vid + "&sid=" + sid + "&play_time="
                 + playTime + "&complete=" + (isComplete ? 1 : 0) + "&definition=" + definition + "&timer=" + playTimer;
     }
 
     public static String addMultiCloudPlayHistory(String passport, String uid, String vs) {
-        return PLAY_HISTORY + "upload.json?" + user(passport, uid) + "&vs=" + vs;
+        return playHistory() + "upload.json?" + user(passport, uid) + "&vs=" + vs;
     }
 
     public static String deleteCloudPlayHistory(String passport, String uid, String vs) {
-        return PLAY_HISTORY + "delete.json?" + user(passport, uid) + "&vs=" + vs;
+        return playHistory() + "delete.json?" + user(passport, uid) + "&vs=" + vs;
     }
 
     /**
      * Clearing sends only the user parameters, with no record list.
      */
     public static String clearCloudPlayHistory(String passport, String uid) {
-        return PLAY_HISTORY + "clear.json?" + user(passport, uid);
+        return playHistory() + "clear.json?" + user(passport, uid);
     }
 
     public static String getCloudPlayHistory(String passport, String uid, int page, int pageSize) {
-        return PLAY_HISTORY + "list.json?" + user(passport, uid) + "&page=" + page + "&page_size=" + pageSize;
+        return playHistory() + "list.json?" + user(passport, uid) + "&page=" + page + "&page_size=" + pageSize;
     }
 
     public static String addSingleSubscribe(String passport, String uid, long vid, int sid, int cid, String token,
             int type) {
-        return SUBSCRIBE + "add.json?" + user(passport, uid) + "&token=" + token + "&vid=" + vid + "&sid=" + sid
+        return subscribe() + "add.json?" + user(passport, uid) + "&token=" + token + "&vid=" + vid + "&sid=" + sid
                 + "&cid=" + cid + "&type=" + type;
     }
 
     public static String deleteSubscribe(String passport, String uid, String token, int type, long favoriteId, long sid) {
-        return SUBSCRIBE + "delete.json?" + user(passport, uid) + "&token=" + token + "&type=" + type
+        return subscribe() + "delete.json?" + user(passport, uid) + "&token=" + token + "&type=" + type
                 + "&favorite_id=" + favoriteId + "&sid=" + sid;
     }
 
     public static String checkIsSubscribed(int vid, int sid, String passport, String uid, int type) {
-        return SUBSCRIBE + "check.json?" + user(passport, uid) + "&vid=" + vid + "&sid=" + sid + "&type=" + type;
+        return subscribe() + "check.json?" + user(passport, uid) + "&vid=" + vid + "&sid=" + sid + "&type=" + type;
     }
 
     /**
      * Consume and count name the user by passport alone, without uid or token.
      */
     public static String consumeSubscribe(String passport, long sid) {
-        return SUBSCRIBE + "consume.json?passport=" + passport + "&sid=" + sid;
+        return subscribe() + "consume.json?passport=" + passport + "&sid=" + sid;
     }
 
     public static String getSubscribeCount(String passport) {
-        return SUBSCRIBE + "count.json?passport=" + passport;
+        return subscribe() + "count.json?passport=" + passport;
     }
 
     /**
@@ -130,7 +179,7 @@
         }
         // Partner number and platform come from the AppConstants singleton when the URL is built.
         AppConstants constants = AppConstants.getInstance();
-        return UPDATE_HOST + "/tv/upgrade.json?version=" + version + "&partner=" + constants.mPartnerNo + "&plat="
+        return updateHost + "/tv/upgrade.json?version=" + version + "&partner=" + constants.mPartnerNo + "&plat="
                 + constants.getPlatform();
     }
 }
